Avatar frames fetched from the server are fragile. If either the left or the right image download comes back without a bitmap, the whole chain silently stops, and the user sees the bundled default frame for that avatar for as long as its config lives. Nothing ever tries again. The callback also tells left from right only by whether a left bitmap already exists. A repeated left request therefore ends up stored as the right frame. Transient download failures should be retried a small, bounded number of times per side, and each downloaded image should land on the side it was requested for.

Today the constructor starts from the default entry and the bundled drawable. For any id other than 1000, 0 and 1 it calls downLoadLeftFrame, which asks HttpTask for the left url and passes this object as the callback. onImageDownloaded then does all the bookkeeping. A null bitmap is ignored outright. A non-null bitmap goes into serverLeftBitmap if that is still empty, and that step starts the right download. Otherwise it goes into serverRightBitmap, followed by CheckAndUpdateConfig. The server values and bitmaps replace the defaults only when serverJsonConfig and both server bitmaps are present.

The weakness sits in that null branch. One failed request on either side ends the sequence for good. A flaky connection at the moment a chat item first asks for frame 1005 means frame 1005 shows the bundled avatar_frame2 image on both sides, with the default frame size, until the config is thrown away. ChatMessageManager keeps these objects in frameConfigMap, so that is probably the whole session.

The second weakness is how the side is chosen. The url argument is never looked at; the code only checks whether serverLeftBitmap is null. downLoadLeftFrame is public, so anything that calls it a second time, perhaps to refresh frames, gets the left image back and stores it in serverRightBitmap. The result can be two left frames, if the repeated left response arrives after the right one.

The fix has two parts. Failed downloads are retried a bounded number of times for their own side, and the arriving bitmap is matched to a side by its url. I keep the sequential order: left first, then right from the left callback. The header comment describes that order, and it keeps at most one request per side in flight in the normal path. Firing both downloads in parallel from the constructor would also work, but it changes the request pattern against the server and gains little for two small images.

For the side, I compare the incoming url with getUrl(false) and getUrl(true). HttpTask probably hands back the same string it was given, since the callback signature already carries the url. That is still worth checking. If it ever passes back something different, such as a redirected location, the url matches neither side. In that case I fall back to the present rule: left if serverLeftBitmap is still null, otherwise right. That way the change can never do worse than today's ordering.

The handling then splits into onLeftFrameDownloaded and onRightFrameDownloaded, both private, so no caller sees new names. On a null bitmap each one checks its own counter, leftRetryCount or rightRetryCount, against maxDownloadRetry, set to 2. If the counter is below the limit, it increments it and requests the same side again. Otherwise it returns and the bundled frames stay. That gives at most three attempts per side, and because the counters only ever go up, a permanently broken url cannot loop.

On success the left handler stores serverLeftBitmap. It starts the right download only if serverRightBitmap is still missing; if the right one is already there, it calls CheckAndUpdateConfig instead. The right handler stores serverRightBitmap and calls CheckAndUpdateConfig, exactly as now. CheckAndUpdateConfig itself and OnDownloadServerCfgFinish stay as they are, so the rule that all three pieces must be present before anything is replaced does not move.

downLoadLeftFrame gets a guard so a repeated call is harmless. If serverLeftBitmap is already set, it does not fetch the left image again. It starts the right download when that side is still missing and otherwise returns. The left retry path can reuse downLoadLeftFrame, because on that path serverLeftBitmap is null and the guard lets the request through. The right retry simply calls downLoadRightFrame.

Example one: avatar id 1005, the server config already loaded, the left request returns null once and then succeeds, and the right request succeeds. Under the present lines the null is dropped, no right request is ever made, and frameLeftBitmap and frameRightBitmap keep the bundled image with avatar_frame_size from entry 1000. Under the new lines leftRetryCount goes to 1 and l_1005 is requested again. The second response fills serverLeftBitmap, r_1005 is requested, and its arrival makes CheckAndUpdateConfig swap in both server bitmaps and the server size.

Example two: the same id, but the right image fails every time. Today the first null ends everything. With the change the right side is requested three times in total, rightRetryCount stops at 2, and the frames stay bundled. That is the same visible end state as now, reached after a bounded amount of extra effort. A third example is an outside call to downLoadLeftFrame after the left bitmap has arrived but the right has not. Today that could fetch the left image again and file it as the right frame. Now it goes straight to the right download.

Some edge cases need care. The retry happens immediately inside the callback, with no delay. With a limit of 2, the worst case is two extra requests per side, which is acceptable without adding scheduling machinery this class does not otherwise use. If callbacks arrive on different threads, the counters and bitmap fields are no more or less racy than the existing fields. I am not adding synchronization, since nothing here uses it today. The ids 1000, 0 and 1 never start a download, and they are unaffected. The header comment and the comment in onImageDownloaded have to be updated, because both currently say that a null ends the chain or that order alone decides the side.

Tests should pin down several things. A single null for the left url leads to a second left request and then a right request. Nulls beyond the limit stop the requests after three attempts on that side. A bitmap delivered with the right url while serverLeftBitmap is null lands in serverRightBitmap, not in the left slot. An unrecognized url keeps today's left-then-right assignment. A repeated downLoadLeftFrame after the left image has arrived requests only the right image. Frames are still replaced only once the server config and both bitmaps exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the avatar frame bitmaps and frame size for one avatar id. The constructor starts from the
  * default entry (id 1000) and a bundled drawable. For ids other than 1000, 0 and 1 it then
- * downloads the left image, whose callback starts the right download. The server values replace
+ * downloads the left image, whose callback starts the right download. A download that returns no
+ * bitmap is retried a few times for its own side, after which the bundled frames are kept. Each
+ * downloaded bitmap is matched to its side by url. The server values replace
  * the defaults only once the server config and both downloaded bitmaps are present, and
  * CheckAndUpdateConfig checks this after each of the last two arrives.
  */
@@ -23,12 +25,16 @@
     public int avatarID = -1;
     private Bitmap serverLeftBitmap;
     private Bitmap serverRightBitmap;
+    private int leftRetryCount = 0;
+    private int rightRetryCount = 0;
 
     private JSONObject serverJsonConfig;
 
     private final static String url = "https://hs.gamestudio.example/chat/decorate/frame/%s_%s.png";
 
     private static final int defaultFrameID = 1000;
+
+    private static final int maxDownloadRetry = 2;
 
     public FrameConfig(int ava_id)
     {
@@ -83,6 +89,13 @@
     }
 
     public void downLoadLeftFrame() {
+        // A left bitmap that already arrived is not fetched again; the chain continues on the right.
+        if (serverLeftBitmap != null) {
+            if (serverRightBitmap == null) {
+                downLoadRightFrame();
+            }
+            return;
+        }
         HttpTask.getInstance().downloadImage(getUrl(false), this);
     }
 
@@ -98,18 +111,53 @@
     @Override
     public void onImageDownloaded(String url, Bitmap bitmap)
     {
-        // Left is assigned first because the right download starts only from here; a null bitmap
-        // ends the chain and leaves the bundled frames in place.
-        if(bitmap != null) {
-            if (serverLeftBitmap == null) {
-                serverLeftBitmap = bitmap;
-                //开始下载右边
+        // The side is taken from the url the download was started with; only when the url matches
+        // neither side does the old order apply, with the left bitmap filled first.
+        boolean isLeft;
+        if (getUrl(false).equals(url)) {
+            isLeft = true;
+        } else if (getUrl(true).equals(url)) {
+            isLeft = false;
+        } else {
+            isLeft = serverLeftBitmap == null;
+        }
+        if (isLeft) {
+            onLeftFrameDownloaded(bitmap);
+        } else {
+            onRightFrameDownloaded(bitmap);
+        }
+    }
+
+    private void onLeftFrameDownloaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A failed left download is retried a limited number of times; after that the chain
+            // ends and the bundled frames stay in place.
+            if (leftRetryCount < maxDownloadRetry) {
+                leftRetryCount++;
+                downLoadLeftFrame();
+            }
+            return;
+        }
+        serverLeftBitmap = bitmap;
+        if (serverRightBitmap == null) {
+            //开始下载右边
+            downLoadRightFrame();
+        } else {
+            CheckAndUpdateConfig();
+        }
+    }
+
+    private void onRightFrameDownloaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A failed right download is retried the same way as the left one.
+            if (rightRetryCount < maxDownloadRetry) {
+                rightRetryCount++;
                 downLoadRightFrame();
-            } else {
-                serverRightBitmap = bitmap;
-                CheckAndUpdateConfig();
             }
+            return;
         }
+        serverRightBitmap = bitmap;
+        CheckAndUpdateConfig();
     }
 
     private void CheckAndUpdateConfig() {
